On the recycling order detail page (回收单详情), missing details are displayed inconsistently. A missing shop name reads "无", but an empty one is blank, as are an empty main name and a missing customer name. A missing order number, price or points amount puts the word "null" on screen. A goods row without a picture can also keep the picture of another item while scrolling.

Any missing, empty or blank text detail, creation time included, should read "无", without ¥ or 积分 around it. Goods without a picture should show the default image. Present values and the x0 quantity stay as they are.

The head of the page has several ideas of what a missing value looks like. The shop and main names become "无" only when null, so an empty string is shown as nothing at all. The minor name covers null and empty. The customer name goes straight to setText, which leaves a null as empty text. Someone reading the page cannot tell a field that has no value from one that failed to fill in.

The concatenated fields are worse, because a null turns into a word. The order number is built as "" plus the getter, so a null one reads "null". In the goods rows a null exchange amount gives "¥null" and null points give "null积分". Those strings look like a fault to a shop assistant, although all they mean is that the order carries no such figure.

The creation time has the same root: a null create_time reaches Utils.getAllData as the four letters "null". What that method does with such input still has to be checked, but it can hardly be a sensible date. I would rather decide before the call, and hand over only a value that has text in it. A present time still goes through the same conversion as today.

The picture problem comes from row reuse. The present code touches iv_goods only when the path is non-null and non-empty; otherwise it leaves the view alone. A RecyclerView can bind a view that previously showed another item, so a row without a path may keep that item's image, or receive it late if the earlier Glide load is still running. Every bind therefore has to say something about the image, even when there is nothing to load.

For the text I want one rule in one place. Extending each ternary with its own empty check would repeat the long form the minor name already has, and the next field would drift again. A small hasText test and a textOrNone helper state the rule once. They take Object, because the order number, amount and points are only ever concatenated today and I should not assume they are strings; a primitive simply gets boxed and prints the same way.

The price and points need their unit inside the decision. Wrapping only the value would produce "¥无" and "无积分", which read badly. So a second form of textOrNone takes the text before and after the value, and returns plain "无" when there is no value. The simple form calls it with empty strings on both sides.

For the picture I considered clearing the view and setting the default image by hand in an else branch. It is simpler to always go through Glide, passing null when there is no path: starting a load into a view replaces whatever request that view had before, so a late image from the previous item cannot land there. The moren_tu image is already used for failed loads, and naming it as the fallback as well covers the null case. It does mean that a row without a picture now shows moren_tu instead of whatever the view held, which is a visible and intended difference.

Take an order with an empty main name, a null order number, and one item with a null amount, 100 points and no picture path. Today the main name is blank, the number reads "null", and the row says "¥null" and "100积分" with an untouched image view. Afterwards the main name, number and price all read "无", the points still read "100积分", and the image is moren_tu. An item with amount 12.5 gives "¥12.5" before and after.

Some edges deserve care. A zero amount is a real value, so it must stay "¥0" or whatever its type prints, and hasText only rejects null and blank text. A string of spaces counts as missing, since it is just as invisible as an empty one, but a present value is shown untrimmed. The quantity keeps its own rule of "x0" for a null count, because that is already a readable answer. ComplimentaryFragment opens this page with an ordinary Intent for the class, and nothing about that changes. The comments that describe a blank main name, an empty customer name and the untouched image would become false, so they have to be rewritten along with the code.

A test should pin down null, empty, spaces-only and present input for each head field, and check that a null amount and null points give exactly "无" with no unit. It should also bind one row holder first to an item with a picture and then to one without, and expect the default image the second time. That rebinding case is the one most easily lost in a later cleanup, because it does not show in a short list.

@@ -3,7 +3,8 @@
  * OderGift from the intent extra "data" and fills the text views with its shop, main and minor
  * names, order number, formatted creation time and customer name. It then lists the order's gift
  * goods in a RecyclerView. Each row shows the name, a ¥ price, points, goods code and quantity,
- * and a Glide-loaded image when a picture path exists. The back view only finishes the activity.
+ * and a Glide-loaded image, or the default image when there is no picture path. Missing text
+ * values read "无". The back view only finishes the activity.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
@@ -70,6 +71,23 @@
     @Bind(R.id.tv_customer_name)
     TextView tvCustomerName;
 
+    // Shown in place of any text value the order does not carry.
+    private static final String NONE = "无";
+
+    // Null, empty and blank values all count as missing; a zero is a real value.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static String textOrNone(Object value) {
+        return textOrNone("", value, "");
+    }
+
+    // The prefix and suffix are dropped together with a missing value.
+    private static String textOrNone(String prefix, Object value, String suffix) {
+        return hasText(value) ? prefix + value + suffix : NONE;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_complimentary;
@@ -95,17 +113,15 @@
         // and the first getter call throws NullPointerException.
         OderGift oderGift = (OderGift) intent.getSerializableExtra("data");
         tvTitleName.setText("回收单详情");
-        // Null shop, main and minor names show "无" (none). Only the minor name also treats an
-        // empty string as missing, so an empty main name shows blank.
-        tvShopName.setText(oderGift.getShop_name() != null ? oderGift.getShop_name() : "无");
-        tvZhuGou.setText(oderGift.getOa_main_name() != null ? oderGift.getOa_main_name() : "无");
-        tvFuGou.setText(oderGift.getOa_minor_name() != null && !oderGift.getOa_minor_name().equals("") ? oderGift.getOa_minor_name() : "无");
-        // Concatenating with "" turns the order number into text whatever its type.
-        tvOrderNo.setText("" + oderGift.getOrder_sn());
-        // create_time is converted to a string before Utils.getAllData formats it.
-        tvOrderTime.setText(Utils.getAllData("" + oderGift.getCreate_time()));
-        // A null user name shows as empty text, because TextView treats null as empty.
-        tvCustomerName.setText(oderGift.getUser_name());
+        // Every missing value in the head of the page shows "无" (none).
+        tvShopName.setText(textOrNone(oderGift.getShop_name()));
+        tvZhuGou.setText(textOrNone(oderGift.getOa_main_name()));
+        tvFuGou.setText(textOrNone(oderGift.getOa_minor_name()));
+        tvOrderNo.setText(textOrNone(oderGift.getOrder_sn()));
+        // create_time is converted to a string before Utils.getAllData formats it. A missing time
+        // is never passed on for formatting.
+        tvOrderTime.setText(hasText(oderGift.getCreate_time()) ? Utils.getAllData("" + oderGift.getCreate_time()) : NONE);
+        tvCustomerName.setText(textOrNone(oderGift.getUser_name()));
         rvOrderChild3.setLayoutManager(new LinearLayoutManager(this));
         // Rows use item_order_gift and come from the gift_goods list in its order; convert fills
         // each row as it is bound.
@@ -113,26 +129,26 @@
             @Override
             protected void convert(ViewHolder holder, OderGift.GiftGoodsBean giftGoodsBean, int position) {
 
-                holder.setText(R.id.tv_goods_name, giftGoodsBean.getName());
+                holder.setText(R.id.tv_goods_name, textOrNone(giftGoodsBean.getName()));
                 // Example: an amount of 12.5 and 100 points display as "¥12.5" and "100积分".
-                holder.setText(R.id.tv_goods_price, "¥" + giftGoodsBean.getGift_goods_exchange_amount());
-                holder.setText(R.id.tv_intval, giftGoodsBean.getGift_goods_exchange_intval() + "积分");
-                holder.setText(R.id.tv_goods_length, giftGoodsBean.getGoodscode());
+                // A missing amount or points value displays as "无" without its unit.
+                holder.setText(R.id.tv_goods_price, textOrNone("¥", giftGoodsBean.getGift_goods_exchange_amount(), ""));
+                holder.setText(R.id.tv_intval, textOrNone("", giftGoodsBean.getGift_goods_exchange_intval(), "积分"));
+                holder.setText(R.id.tv_goods_length, textOrNone(giftGoodsBean.getGoodscode()));
                 // A null buy count shows "x0"; a count of 3 shows "x3".
                 if (giftGoodsBean.getBuy_count() != null) {
                     holder.setText(R.id.tv_goods_number, "x" + giftGoodsBean.getBuy_count());
                 } else {
                     holder.setText(R.id.tv_goods_number, "x" + 0);
                 }
-                // The image is requested only for a non-null, non-empty path. Otherwise this call
-                // leaves the ImageView untouched.
-                if (giftGoodsBean.getPicpath() != null && !"".equals(giftGoodsBean.getPicpath())) {
-                    ImageView iv_goods = (ImageView) holder.getView(R.id.iv_goods);
-
-                     // Loading with the activity ties the request to its lifecycle, and moren_tu
-                     // is shown if the load fails.
-                     Glide.with(ComplimentaryDetailActivity.this).load(giftGoodsBean.getPicpath()).apply(new RequestOptions().error(R.mipmap.moren_tu)).into(iv_goods);
-                }
+                // Every bind starts a load, so a reused row never keeps another item's picture.
+                // moren_tu is shown if the load fails or there is no path. Loading with the
+                // activity ties the request to its lifecycle.
+                ImageView iv_goods = (ImageView) holder.getView(R.id.iv_goods);
+                Glide.with(ComplimentaryDetailActivity.this)
+                        .load(hasText(giftGoodsBean.getPicpath()) ? giftGoodsBean.getPicpath() : null)
+                        .apply(new RequestOptions().error(R.mipmap.moren_tu).fallback(R.mipmap.moren_tu))
+                        .into(iv_goods);
             }
         });
 
